The dashboard's audio Quran route is described in full four times: for the listen item, for the translation item, and twice when a reading is resumed. The copies repeat the same destination, argument keys and, in three of them, the same last-visited bookkeeping, so a change to one can easily miss the others. Give the route a single description, so the listen, translation and resume paths cannot drift apart. Behaviour must stay exactly as it is: the same destination, argument values, analytics strings and flags for each path, including the flags that a path leaves alone today.

Four places in this view model build the same navigation by hand. handleListenQuranClick, handleTranslationClick and two branches of resumeQuranNavigation each call navigateEvent with action_newDashboardFragment_to_prayer_fragment_audio_quran and a bundle holding the keys checkFragment, IsFromTranslitation and READ_QURAN_FROM_TITLE. The first key always carries readQuranFragment. Only the other two values and the analytics string ever vary, yet every copy spells out the whole call.

Three of the four copies repeat more than the bundle. The listen click, the resume branch for a stored listen_quran value and the resume else branch all set isVisitAnyOption to true, store the listen_quran string in lastVisitedOption, and then navigate with IsFromTranslitation false and the read_quran title. Side by side, the two resume branches differ in nothing but the suffix of the log text: _resume_quran_click against _move_main_to_audio_from_resume. That single difference is hard to spot inside a dozen otherwise identical lines.

The cost is in maintenance. The argument keys are bare string literals, and one of them, IsFromTranslitation, has an unusual spelling that the receiving screen probably reads letter for letter. If somebody renames a key or adds an argument in the listen handler and forgets the resume branches, everything still compiles, and the resume card quietly opens the audio screen with different arguments from the listen item. Nothing in the present structure guards against that.

I see two layers of repetition, so I want two small private functions rather than one. The lower one, navigateToAudioQuran, knows the destination and the three keys and takes what really varies: the translation flag, the title resource and the log text. The upper one, openListenQuran, does the last-visited bookkeeping and then calls the lower one with false and R.string.read_quran, leaving only the log text to its caller. Translation uses the lower function directly, because it must not record itself as the last visited option.

A single function with an extra boolean for the bookkeeping would also work, but then the translation call would carry two flags that have to agree, and a reader would have to work out which combinations make sense. Having resumeQuranNavigation simply call handleListenQuranClick is tempting as well, but it would be wrong in two ways: it would log the _move_main_to_listen_quran text for a resume, and it would reset fromOfflineQuranFeature, which the resume branches do not touch.

That second point is the one I most want to keep visible. The listen and translation handlers both set fromOfflineQuranFeature to false before navigating, while neither audio branch of the resume path does so. Whether that difference is deliberate I cannot tell from these lines, and whatever reads the flag still has to be checked before anybody unifies it. So the assignment stays in the two click handlers, and the comment on openListenQuran says that the flag is left to the caller.

Another oddity to preserve is the title. The listen route passes context.getString(R.string.read_quran) as READ_QURAN_FROM_TITLE, not the listen_quran string that it stores in lastVisitedOption. It looks like a slip, but all three listen copies agree on it, so it is the current behaviour and a refactoring is no place to alter it. Keeping the title as a resource parameter on the lower function makes the value explicit at the one place where the listen route now chooses it.

Take a resume where lastVisitedOption holds the listen_quran string, and suppose UserUtils.userStatus is "user_a". At present the first branch sets isVisitAnyOption to true, stores the same string again, and navigates with IsFromTranslitation false, the read_quran title and the log text user_a_resume_quran_click. With the new lines that branch calls openListenQuran with that same text, which makes both assignments and then reaches navigateEvent with the same destination, bundle contents and log string. If lastVisitedOption is instead an empty string, the else branch runs both before and after, and the only visible difference from the first case remains the log text user_a_move_main_to_audio_from_resume.

For a translation click with the same status, the present lines send IsFromTranslitation true, the translation title and user_a_move_main_to_translation, and leave lastVisitedOption as it was. The new call passes true, R.string.translation and the same text straight to navigateToAudioQuran, which has no assignments in it, so the last visited option is still untouched.

Order matters a little, because the flags should already hold their new values when the navigation event goes out. openListenQuran writes both before calling navigateToAudioQuran, so that sequence is kept. The log text is now evaluated at the call, before those two assignments rather than after them; since it depends only on UserUtils.userStatus, that should make no difference to the resulting string. It is also always supplied, so I make the parameter a non-null String, even though navigateEvent itself accepts a null to skip analytics.

The existing comments stay accurate. The translation handler still shares the listen destination without changing lastVisitedOption, and each resume branch still sets isVisitAnyOption, two of them now through the shared function. The branch that opens the read screen is not part of this duplication, so I leave it alone. No public member changes; the settings and calendar fragments use setLocationPermissionValue, setUserAction and getPrayerTimes, none of which is involved, and both new functions are private.

A test should pin the payload for each of the four routes: the destination id, all three bundle values and the log string, with the resume cases run once for a stored listen_quran value and once for an unrecognised one. It should also start with fromOfflineQuranFeature set to true and check that a listen or translation click clears it while a resume leaves it true, and that a translation click does not overwrite lastVisitedOption. Those are the details that a later, more eager merging of these paths would most easily lose.

@@ -578,18 +578,7 @@
      */
     private fun handleListenQuranClick() {
         fromOfflineQuranFeature = false
-        isVisitAnyOption = true
-        lastVisitedOption = context.getString(R.string.listen_quran)
-
-        navigateEvent(
-            R.id.action_newDashboardFragment_to_prayer_fragment_audio_quran,
-            bundleOf(
-                "checkFragment" to "readQuranFragment",
-                "IsFromTranslitation" to false,
-                "READ_QURAN_FROM_TITLE" to context.getString(R.string.read_quran)
-            ),
-            "${UserUtils.userStatus}_move_main_to_listen_quran"
-        )
+        openListenQuran("${UserUtils.userStatus}_move_main_to_listen_quran")
     }
 
     private fun handleMajorSurahsClick() {
@@ -676,14 +665,10 @@
     private fun handleTranslationClick() {
         fromOfflineQuranFeature = false
 
-        navigateEvent(
-            R.id.action_newDashboardFragment_to_prayer_fragment_audio_quran,
-            bundleOf(
-                "checkFragment" to "readQuranFragment",
-                "IsFromTranslitation" to true,
-                "READ_QURAN_FROM_TITLE" to context.getString(R.string.translation)
-            ),
-            "${UserUtils.userStatus}_move_main_to_translation"
+        navigateToAudioQuran(
+            isFromTranslation = true,
+            titleRes = R.string.translation,
+            eventLog = "${UserUtils.userStatus}_move_main_to_translation"
         )
     }
 
@@ -696,6 +681,21 @@
     }
 
     /**
+     * Stores listen_quran as the last visited option, then opens the audio screen.
+     * fromOfflineQuranFeature is left to the caller.
+     */
+    private fun openListenQuran(eventLog: String) {
+        isVisitAnyOption = true
+        lastVisitedOption = context.getString(R.string.listen_quran)
+
+        navigateToAudioQuran(
+            isFromTranslation = false,
+            titleRes = R.string.read_quran,
+            eventLog = eventLog
+        )
+    }
+
+    /**
      * A read_quran value opens the read screen with no arguments; listen_quran or any other value
      * opens the audio screen and stores listen_quran. Each branch sets isVisitAnyOption, so the
      * refresh at the end shows the resume wording.
@@ -703,18 +703,7 @@
     private fun resumeQuranNavigation() {
         when {
             lastVisitedOption == context.getString(R.string.listen_quran) -> {
-                isVisitAnyOption = true
-                lastVisitedOption = context.getString(R.string.listen_quran)
-
-                navigateEvent(
-                    R.id.action_newDashboardFragment_to_prayer_fragment_audio_quran,
-                    bundleOf(
-                        "checkFragment" to "readQuranFragment",
-                        "IsFromTranslitation" to false,
-                        "READ_QURAN_FROM_TITLE" to context.getString(R.string.read_quran)
-                    ),
-                    "${UserUtils.userStatus}_resume_quran_click"
-                )
+                openListenQuran("${UserUtils.userStatus}_resume_quran_click")
             }
 
             lastVisitedOption == context.getString(R.string.read_quran) -> {
@@ -728,22 +717,26 @@
             }
 
             else -> {
-                isVisitAnyOption = true
-                lastVisitedOption = context.getString(R.string.listen_quran)
-
-                navigateEvent(
-                    R.id.action_newDashboardFragment_to_prayer_fragment_audio_quran,
-                    bundleOf(
-                        "checkFragment" to "readQuranFragment",
-                        "IsFromTranslitation" to false,
-                        "READ_QURAN_FROM_TITLE" to context.getString(R.string.read_quran)
-                    ),
-                    "${UserUtils.userStatus}_move_main_to_audio_from_resume"
-                )
+                openListenQuran("${UserUtils.userStatus}_move_main_to_audio_from_resume")
             }
         }
 
         refreshLastVisitedCardState()
+    }
+
+    /**
+     * The one description of the audio screen route, shared by listen, translation and resume.
+     */
+    private fun navigateToAudioQuran(isFromTranslation: Boolean, titleRes: Int, eventLog: String) {
+        navigateEvent(
+            R.id.action_newDashboardFragment_to_prayer_fragment_audio_quran,
+            bundleOf(
+                "checkFragment" to "readQuranFragment",
+                "IsFromTranslitation" to isFromTranslation,
+                "READ_QURAN_FROM_TITLE" to context.getString(titleRes)
+            ),
+            eventLog
+        )
     }
 
     /**
